A customer can have a parent customer, but nothing on the customer interface puts that link to use for account details. When a sub-account leaves its locale, tax entity, tax exemption or tax identifier blank, each caller has to climb the parents by hand to find the value that applies. Callers should be able to ask a customer directly for the value in force: its own if filled in, otherwise that of the nearest parent that has one, and null if none does. A looped parent chain must not hang. Existing accessors and implementations must keep working unchanged.

The interface is a flat set of accessors. There is a setParent that takes another CustomerIf, and there are setters for locale, taxEntity, taxExemption and taxIdentifier, each documented as nothing more than the field to set. No contract connects the two: a customer knows its parent and knows its own tax details, but nothing says what a blank detail means when a parent exists. That question is left to whoever holds the object.

The hierarchy is already used elsewhere. I know that OrderMgr passes child.getChildren() to a method that collects child ids, so parents and children matter to order handling. That goes downwards, though. Going upwards, from a sub-account to the company that holds the registration number, has no support in this contract, and it is the direction that matters for tax details and language.

Take a sub-account whose taxIdentifier is null and whose parent has "GB123". Today the only question I can put to the sub-account is getTaxIdentifier, which gives back the null that was set, assuming the implementation is the plain bean it probably is. With the new method, resolveTaxIdentifier looks at the sub-account, finds nothing, moves to the parent and returns "GB123". If the sub-account has "GB999" of its own, both calls give "GB999", because a customer always comes first in its own lineage.

The tempting shortcut is to make the existing getters fall back to the parent. I reject that. Customer implements these getters and CustomerMgr reads others of the same kind when it builds its inserts, so the persistence code probably reads these four in the same way. A getter that quietly answered with the parent's value could lead to that value being stored on the child, and a later change at the parent would no longer reach it. The stored value and the value in force are different questions, so they get different methods.

The second decision is how to add methods to an interface that is already implemented. Plain abstract methods would break Customer at once, along with any other implementation in the program. Default methods avoid that, since every body can be written purely in terms of accessors the interface already declares. The price is that the module has to compile at Java 8 or later. That is probably the case, but it must be checked in the build settings before this goes in.

I also want to keep these methods from looking like bean properties. Some reflection-based mappers treat every public get method as a field, including inherited default ones, and a customer is just the sort of object that gets mapped to a form or a message. Names starting with resolve stay out of that convention and also tell the reader that some work happens behind the call. That is why I do not go for something like getEffectiveLocale.

The climb itself belongs in one place, next to the parent accessors. resolveLineage starts with the customer itself, follows getParent until it reaches null, and returns an array, which fits an interface whose CustomerIf collections are arrays. It is never empty, because the customer is always the first element. Callers with other questions about the chain, such as who sits at the top, can use it as well.

Loops need care. setParent accepts any CustomerIf, and nothing in its signature or its comment rules out a customer becoming its own parent or two customers pointing at each other. A naive while loop would then never finish. So the walk stops as soon as it meets a customer it has already collected. If A has parent B and B has parent A, the lineage of A is A then B, and a lookup where neither has a locale returns null instead of spinning.

The membership test uses List.contains, which relies on equals. If Customer does not override equals, this is an identity check, and that is enough to guarantee an end for any chain of objects in memory. If it does override equals by id, the walk stops at a second copy of the same account, which is also right. A linear search is fine here, as account hierarchies are a few levels deep in practice.

Next, what counts as blank. Null clearly does. An empty string has to count too, because a form submitted with an untouched field usually yields one, and whitespace alone is no more useful as a tax number or a locale. So each method checks the trimmed value but returns the value exactly as stored. With a sub-account locale of "  " and a parent locale of "de_DE", resolveLocale gives "de_DE"; a stored value with a stray trailing space comes back with that space, since cleaning data is not the job of a lookup.

Each field is resolved separately. A sub-account with its own identifier but no exemption gets its own identifier and the parent's exemption. I considered treating the three tax fields as one block taken from a single level, but nothing in the interface says they must travel together, and a block rule would hide a parent's value whenever the child had filled in just one field. The interface comment states the field-by-field rule, so a caller who needs a matched set knows to check for it.

There are fields I deliberately leave out. The customer group is the obvious next candidate, but it exists both as a group id and as a group object, and an id may be set while the object is not loaded. Falling back on a missing object could then return the parent's group for a child that has one of its own. Names, passwords and telephone numbers belong to one account and should never be inherited.

The loop appears four times, once per field. A shared helper taking a function would shorten that, but on Java 8 an interface cannot have private methods, so the helper would become part of the public contract merely to save a few lines. Four short and identical loops are easier to read, and a subclass can override any one of them alone. One limit stays: only parents actually set on the objects are seen, so a customer loaded without its parent resolves from its own fields. The comment on resolveLineage says so.

Tests should pin the rules for each of the four fields: own value wins, blank and whitespace fall through to the parent, a grandparent is reached when the parent is blank too, and null comes back when nobody has a value. For the lineage I want a customer without a parent to give an array of one, a three-level chain to come out in order from the customer upwards, and both a self-parent and a two-customer loop to finish. One more check should confirm that the plain getters still return the customer's own value after a lookup.

@@ -1,9 +1,18 @@
 package com.calravio.appif;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Customer interface
+ * <p>
+ * A customer may have a parent customer. The <code>get</code> methods always return what is set on
+ * this customer. The <code>resolve</code> methods return the value in force for this customer: its
+ * own value if it has one, otherwise the value of the nearest ancestor that has one.
+ * <p>
+ * Each value is resolved separately, so two values may come from different ancestors. A value that
+ * is null, empty or made only of white space counts as not set.
  */
 public interface CustomerIf
 {
@@ -360,6 +369,25 @@
     public abstract void setLocale(String locale);
 
     /**
+     * Finds the locale in force for this customer. The locale of this customer is used if it is
+     * set, otherwise the locale of the nearest ancestor that has one.
+     * 
+     * @return the locale in force, or null if neither this customer nor any ancestor has one
+     */
+    public default String resolveLocale()
+    {
+        for (CustomerIf customer : resolveLineage())
+        {
+            String value = customer.getLocale();
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the invisible
      */
     public abstract byte getInvisible();
@@ -415,6 +443,26 @@
     public void setParent(CustomerIf parent);
 
     /**
+     * Lists this customer followed by its parent, the parent of its parent and so on.
+     * <p>
+     * Only parents that are set on the customer objects are found; nothing is loaded. If the chain
+     * of parents leads back to a customer that is already in the list, the list ends there.
+     * 
+     * @return this customer first and its most distant ancestor last, never empty
+     */
+    public default CustomerIf[] resolveLineage()
+    {
+        List<CustomerIf> lineage = new ArrayList<CustomerIf>();
+        CustomerIf current = this;
+        while (current != null && !lineage.contains(current))
+        {
+            lineage.add(current);
+            current = current.getParent();
+        }
+        return lineage.toArray(new CustomerIf[lineage.size()]);
+    }
+
+    /**
      * @return the taxEntity
      */
     public String getTaxEntity();
@@ -426,6 +474,25 @@
     public void setTaxEntity(String taxEntity);
 
     /**
+     * Finds the tax entity in force for this customer. The tax entity of this customer is used if
+     * it is set, otherwise the tax entity of the nearest ancestor that has one.
+     * 
+     * @return the tax entity in force, or null if neither this customer nor any ancestor has one
+     */
+    public default String resolveTaxEntity()
+    {
+        for (CustomerIf customer : resolveLineage())
+        {
+            String value = customer.getTaxEntity();
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the taxExemption
      */
     public String getTaxExemption();
@@ -437,6 +504,25 @@
     public void setTaxExemption(String taxExemption);
 
     /**
+     * Finds the tax exemption in force for this customer. The tax exemption of this customer is
+     * used if it is set, otherwise the tax exemption of the nearest ancestor that has one.
+     * 
+     * @return the tax exemption in force, or null if neither this customer nor any ancestor has one
+     */
+    public default String resolveTaxExemption()
+    {
+        for (CustomerIf customer : resolveLineage())
+        {
+            String value = customer.getTaxExemption();
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the taxIdentifier
      */
     public String getTaxIdentifier();
@@ -448,6 +534,26 @@
     public void setTaxIdentifier(String taxIdentifier);
 
     /**
+     * Finds the tax identifier in force for this customer. The tax identifier of this customer is
+     * used if it is set, otherwise the tax identifier of the nearest ancestor that has one.
+     * 
+     * @return the tax identifier in force, or null if neither this customer nor any ancestor has
+     *         one
+     */
+    public default String resolveTaxIdentifier()
+    {
+        for (CustomerIf customer : resolveLineage())
+        {
+            String value = customer.getTaxIdentifier();
+            if (value != null && value.trim().length() > 0)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the username
      */
     public String getUsername();
